The first-level category list on the classify page gives no diagnostics at all. A selection index outside the list is accepted silently, so no row is highlighted and nobody can tell why. A click that arrives with no listener attached vanishes without a trace. Rows can be bound with an empty label. When the highlighted row and the loaded right-hand content disagree, there is nothing in logcat to follow. I want the adapter to log its lifecycle, selection changes, clicks and suspicious data, using the standard Android log. The visible behaviour should stay exactly as it is today.

The adapter is small and does three things. It holds a list of `DataListBean`, it remembers a `selectPosition` to decide which row gets the white background and the visible `viewLine`, and it forwards row clicks to an `OnItemClickListener`. None of these paths write anything to the log. The fragment that owns the adapter calls `setSelectPosition(position)` after a click, and `setSelectPosition(0)` presumably after reloading data. When the highlight and the content get out of step, the only way to find out which side is wrong is a debugger.

The weak spots are all visible in the code. `setSelectPosition` stores whatever integer it receives and calls `notifyDataSetChanged()`. If the index is negative or past the end, no row satisfies `position == selectPosition`, so nothing is highlighted and nothing reports it. The click handler checks `onItemClickListener != null` and does nothing otherwise, so a click before the listener is wired is swallowed. `onBindViewHolder` writes `operatingName` straight into the `TextView`, so a blank name simply gives an empty row.

There is one more diagnostic worth having. The click listener captures the bound `position`, not the holder's current adapter position. After `notifyDataSetChanged()` the row is rebound, so normally these agree. Still, logging a mismatch is cheap and points straight at stale bindings if the list ever starts being mutated in other ways. I will only log the mismatch, not change which value is reported. Switching to the adapter position would change what the fragment receives, and this task is diagnostics only.

I will use `android.util.Log` with a single `TAG` constant named after the class, following the usual Android convention. No logging library is in use here, and pulling one in for one adapter would be out of proportion. Levels follow intent. Normal lifecycle and clicks go to `Log.d`. Anything that leads to a silently wrong UI goes to `Log.w`: an out-of-range selection, a missing listener, an empty label, or a null list handed to the constructor.

Several messages need to name an item, so I will add a private `describe(int position)` helper. It returns `position=N name=...` for a valid index and `position=N (no item)` otherwise. It checks for a null list and out-of-range indices itself. That matters because it is called from `setSelectPosition` and from the click path, and a diagnostic must never be the thing that throws. It is private, so nothing outside the class can come to depend on it.

In `setSelectPosition` I compute the item count as zero when the list is null, then branch. An index outside `0` to `count - 1` gets a warning stating the index and the count. A valid one gets a debug line with the old and new index plus the described item. The assignment and `notifyDataSetChanged()` stay as they are and run in both branches, so callers see no difference. The constructor logs the initial size, or warns that the list is null, since `getItemCount()` would then fail later far from where the cause lies.

For the empty-label check I use `TextUtils.isEmpty` on `operatingName`. That covers both null and an empty string in one call and needs only an import from the platform. The check runs after `setText`, so binding itself is unchanged. Inside the click handler I need `holder`, so I mark the parameter `final`, matching how `position` is already declared. This does not change the override signature as far as callers are concerned.

Take a list of three categories and a call to `setSelectPosition(5)`. Today `selectPosition` becomes 5, every row takes the `color_bg_main` branch, and the log is silent. With the new lines the same state results, but logcat shows "setSelectPosition: 5 is outside the list of 3 items, no item will be highlighted". Now take a click on row 1 whose name is "Drinks" while a listener is set. Today the listener receives 1 silently. With the new lines it still receives 1, preceded by "onClick: position=1 name=Drinks". If no listener is set, the click is still dropped, but the log says "onClick: no OnItemClickListener set, click on position=1 name=Drinks ignored".

Edge cases: an empty list gives a count of zero, so even `setSelectPosition(0)` after a reload that returned nothing is reported as outside the list. That is true and useful, since nothing will be highlighted. A null list still throws in `getItemCount()` as before. I deliberately do not guard it, because that would change behaviour. The constructor warning now explains the crash instead. `describe` reads `operatingName` through string concatenation, so a null name prints as "null" rather than failing.

A test would use a list of known size and check several things. Out-of-range indices must still be stored and still produce no highlighted row. Valid indices must highlight exactly that row. Clicks must deliver the bound position whether or not the adapter position matches. A missing listener must not throw. Logging itself is best checked by hand in logcat, or in a Robolectric test reading the shadow log for the `FirstClassifyAdapter` tag. Nothing about colours, visibility or which index reaches the listener should differ from today.

@@ -1,6 +1,8 @@
 package com.dorrivik.cyzj.ui.fragment.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class FirstClassifyAdapter extends RecyclerView.Adapter<FirstClassifyAdapter.ViewHolder> {
 
+    private static final String TAG = "FirstClassifyAdapter";
+
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
@@ -30,6 +34,11 @@
     public FirstClassifyAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        if (listBeans == null) {
+            Log.w(TAG, "created with null list, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + listBeans.size() + " first-level classifies");
+        }
     }
 
     public interface OnItemClickListener {
@@ -41,6 +50,14 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int count = listBeans == null ? 0 : listBeans.size();
+        if (selectPosition < 0 || selectPosition >= count) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside the list of "
+                    + count + " items, no item will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                    + " (" + describe(selectPosition) + ")");
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -53,8 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(listBeans.get(position).operatingName);
+        if (TextUtils.isEmpty(listBeans.get(position).operatingName)) {
+            Log.w(TAG, "onBindViewHolder: empty operatingName at " + describe(position));
+        }
         if (position == selectPosition) {
             holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -67,8 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + ", reporting bound position");
+                }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: " + describe(position));
                     onItemClickListener.onItemClickListener(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click on " + describe(position) + " ignored");
                 }
             }
         });
@@ -77,6 +105,13 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    private String describe(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return "position=" + position + " (no item)";
+        }
+        return "position=" + position + " name=" + listBeans.get(position).operatingName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
